A post's title is stored as a plain Object because the server does not always send it as a string. Every screen that shows a title has to inspect and cast it, and a careless cast or String.valueOf gives a crash or odd text. A numeric title can show as "2024.0", and a list can show with brackets. The post should offer its title as ready-to-show text that is never null. It should also say whether there is any title to show, so cards can hide an empty header. The raw value must stay available as it is.

The model keeps `title` as a public Object field. Its comment already warns that the title may hold any value and that callers of `getTitle` must check or cast it before treating it as text. `getTitle` simply returns the field and `setTitle` takes any Object. Every other display value on this class is either typed as a String or comes through a derived getter. `getCreatedDateText` formats the stored time and `getSportsName` hides the null check on the sport. Only the title leaves all the work to the caller.

The likely reason for the Object type is that the feed payload sometimes carries the title as a string and sometimes as something else. If the JSON library fills an Object field, it probably produces a String for a JSON string, a Double for any JSON number, a List for an array and a Map for an object. Each caller that shows a title then faces the same set of shapes. A cast to String throws ClassCastException for all but the first. String.valueOf does not throw but gives text no user should see. A numeric title of 2024 arrives as the double 2024.0 and is written as "2024.0". An array of "Semi", an empty string and "Final" is written as "[Semi, , Final]", brackets and empty part included.

I want the post to answer this once, the same way `getSportsName` answers the sport question. I will keep `getTitle` and `setTitle` exactly as they are, because the raw value may matter to code that branches on the shape. The field also stays public and typed as Object, so stored data and the JSON mapping do not move. Alongside them I add a getter that always gives a String, and a boolean that says whether that String has anything besides white space. The class comment and the field comment then have to say that the text form exists, because "callers must check or cast it" is no longer the only way.

I considered narrowing the field to String and converting during parsing. That would change what the JSON mapping writes into the field and could break deserialisation for the non-string shapes, which is the very case this is about. I also considered an overloaded `setTitle(String)`. Two setters with the same name confuse bean-style mappers and add nothing, since the conversion belongs on the read side. A derived getter matches how this class already treats the created date and the sport name.

The conversion has to work on one value at a time and call itself for nested parts, so I make it a private static helper that takes an Object. Null gives an empty string, matching `getSportsName` when no sport is set. Any CharSequence is returned through toString unchanged and untrimmed, so a plain string title reads exactly as before. Numbers go to a second helper. A Map contributes its values in iteration order. A Collection contributes its elements, and an Object array is wrapped with Arrays.asList and handled as a collection. Anything else falls back to String.valueOf, which is what a caller would have done anyway.

The number helper exists only because of the double problem. For a Double or a Float whose value is finite, equal to its own Math.rint and smaller in magnitude than Long.MAX_VALUE, it prints the value cast to long, so 2024.0 becomes "2024". A fractional value such as 2.5 stays "2.5". NaN and the infinities fall through to String.valueOf and stay "NaN" and "Infinity". Integer and Long values were never a problem and go straight to String.valueOf. Negative zero rounds to itself, casts to 0 and reads "0", which is what a person would expect.

Joining goes through a third helper. It walks the parts, converts each one with the main helper and trims the result. It skips the part when nothing is left, and otherwise appends it after a separator of a comma and a space. The separator is a private constant, so the one place that decides the joining text is easy to find. With the earlier array the result is "Semi, Final" instead of "[Semi, , Final]". A nested list inside a list is flattened the same way, because the helper calls back into the main conversion. A list holding 1.0 and "A" gives "1, A".

Trimming applies only to the parts of a composite title. A top-level string is returned as it stands, so a title of "  Final  " still reads "  Final  " from the new getter. I leave that alone on purpose: existing callers that already cast to String see that exact text, and the two paths should agree for the common case.

The check for whether a title exists trims the text and asks whether any length is left. A null title, an empty string, a string of spaces, an empty list and a list of empty strings all give false. That lets a card hide its title row without repeating the conversion. "Final" gives true, and so does a Double of 0.0, because it reads "0", which is real text.

Map handling uses values only, not keys, and keeps the map's own order. A map the JSON library builds probably preserves insertion order, so the text follows the payload. I do not try to guess a preferred key such as a language code. Nothing in this class says the server sends one, and picking one would silently drop the others.

The imports grow by Arrays, Collection and Map next to the existing List import, all from java.util. No new dependency is involved, and nothing outside the class is called beyond what the class already uses.

Nothing a caller does today changes. `getTitle` still returns the same reference, and `setTitle` still stores any Object. `getCreatedDateText` and the other getters are untouched, so the date test that builds a post and sets `created` still gets "15-01-2027". The feed fragment and the posts adapter keep their lists of posts, and the reaction listeners keep reading the id. The new members are public additions and private helpers only.

One edge case I accept rather than guard is a collection or map that contains itself. The recursion would not end, but a title deserialised from JSON cannot form such a cycle. Only hand-built code could do that.

A test should pin down several cases. Null gives "" and hasTitle is false. "Final" gives "Final". A Double of 2024.0 gives "2024" and 2.5 gives "2.5". A list of "Semi", "" and "Final" gives "Semi, Final". A map with values "A" and "B" in order gives "A, B". An Object array behaves like the equivalent list. A title of spaces only makes hasTitle false while the text getter still returns the spaces. The test should also confirm that getTitle returns the very object that was set.

@@ -2,14 +2,18 @@
  * Holds one customer post as public fields, each readable through a getter and most writable
  * through a setter, plus two values derived on read. getCreatedDateText sends the stored created
  * value through the inherited date formatter, and getSportsName reads the nested sport so callers
- * need no null check of their own. The readMore flag is view state kept beside the post data and
- * has no getter.
+ * need no null check of their own. getTitleText turns the loosely typed title into display text,
+ * whatever shape it arrives in, and hasTitle says whether that text is worth showing. The readMore
+ * flag is view state kept beside the post data and has no getter.
  */
 package com.app.model;
 
 import app.base.model.BaseModel;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerPostModel extends BaseModel {
 
@@ -22,8 +26,8 @@
     public String reaction_detail_message;
     public String team_id;
     /**
-     * Typed as Object, so the title may hold any value; callers of getTitle must check or cast it
-     * before treating it as text.
+     * Typed as Object, so the title may hold any value; getTitle returns it as it stands, and
+     * callers that want text should use getTitleText instead of checking or casting it themselves.
      */
     public Object title;
     /**
@@ -38,6 +42,9 @@
     /** Whether the post's description shows collapsed (set by its ReadMoreTextView). */
     public boolean readMore;
 
+    /** Placed between the parts when the title holds several values. */
+    private static final String TITLE_PART_SEPARATOR = ", ";
+
 
     public long getCreated() {
         return created;
@@ -113,10 +120,27 @@
         return team_id;
     }
 
+    /**
+     * Returns the title exactly as stored, which may be a string, a number, a list, a map or null.
+     */
     public Object getTitle() {
         return title;
     }
 
+    /**
+     * Returns the title as display text, never null. A string is returned as it stands, a whole
+     * number is written without a fraction, a list, array or map is written as the text of its
+     * non-empty parts joined by a comma and a space, and a missing title gives an empty string.
+     */
+    public String getTitleText() {
+        return titleToText(title);
+    }
+
+    /** Whether the title gives any text that is not blank. */
+    public boolean hasTitle() {
+        return getTitleText().trim().length() > 0;
+    }
+
     public UserDetailModel getUser_detail() {
         return user_detail;
     }
@@ -173,6 +197,7 @@
         this.team_id = team_id;
     }
 
+    /** Stores the title as given; getTitleText turns it into text when it is read. */
     public void setTitle(Object title) {
         this.title = title;
     }
@@ -181,4 +206,57 @@
         this.user_detail = user_detail;
     }
 
+    private static String titleToText(Object value) {
+        if (null == value)
+            return "";
+
+        if (value instanceof CharSequence)
+            return value.toString();
+
+        if (value instanceof Number)
+            return numberToText((Number) value);
+
+        if (value instanceof Map)
+            return joinTitleParts(((Map<?, ?>) value).values());
+
+        if (value instanceof Collection)
+            return joinTitleParts((Collection<?>) value);
+
+        if (value instanceof Object[])
+            return joinTitleParts(Arrays.asList((Object[]) value));
+
+        return String.valueOf(value);
+    }
+
+    /**
+     * Writes a whole floating point value without its fraction, so 2024.0 reads 2024; other
+     * numbers are written as String.valueOf gives them.
+     */
+    private static String numberToText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (!Double.isInfinite(value) && !Double.isNaN(value)
+                    && value == Math.rint(value)
+                    && Math.abs(value) < Long.MAX_VALUE)
+                return String.valueOf((long) value);
+        }
+
+        return String.valueOf(number);
+    }
+
+    private static String joinTitleParts(Collection<?> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = titleToText(part).trim();
+            if (text.length() == 0)
+                continue;
+
+            if (builder.length() > 0)
+                builder.append(TITLE_PART_SEPARATOR);
+            builder.append(text);
+        }
+
+        return builder.toString();
+    }
+
 }
